The two tip-line setters of the loading dialog, setTipText and setSubTipText, each spell out the same show-or-hide rule, so a change to one can easily miss the other. The rest of the class also carries more structure than it needs: a field for the icon that is only used during view setup, a setup method that onViewCreated merely forwards to, and lifecycle overrides that only call super. Please simplify the class so the rule lives in one place and the dead weight is gone. Callers must see no difference in text, visibility, animation or timing.

The two setters are the main reason for this work. setTipText checks text.isNullOrEmpty(), sets tipText to View.GONE if that is true, and otherwise sets View.VISIBLE and assigns the text. setSubTipText has the same branches in the same order and differs only in using subTipText. The comment that explains the rule sits in setTipText alone, so a reader of setSubTipText has to compare the two bodies to learn that they agree.

I want the rule written once, with the view as the only thing that varies. A private extension function on TextView, showOrHide, fits this well, because the body only touches visibility and text of its receiver. Each setter then becomes a single call, and the comment moves to the function that implements the rule. I name the parameter content rather than text, because inside the extension text is the property of the TextView, and an assignment with the same name on both sides would be confusing.

Both fields are nullable, and a setter may run before the views are bound. Today every access goes through a safe call, so such a call changes nothing. I keep that behaviour by declaring the extension on the non-null TextView and calling it as tipText?.showOrHide(text). One safe call at the call site replaces three inside each setter, and an early call is still ignored. A nullable receiver would also work, but it would bring the null handling back into the function and hide it from the setters.

I considered the isVisible helper from the Android KTX library, but it would need a library that these lines give no sign of using. Calling one setter from the other makes no sense either, since they target different views. A small class that wraps a line of text would be too much for two views. The extension needs no new import, because TextView and View are already in use here.

An example shows that the results match. The feedback activity passes a string resource followed by a progress suffix, so at a progress of 40 the first line's text ends in "1(40%)". Under the present lines tipText becomes VISIBLE and receives that string. Under the new lines the content is not empty either, so the same view gets VISIBLE and then the same text. If "" is passed to setSubTipText, the present code sets subTipText to GONE and leaves its old text alone, and showOrHide does exactly that as well.

The loadingIcon field is the next piece of excess. It is assigned in initView and used by the apply block that follows, which sets the background and starts the animation if the drawable is Animatable. Nothing in the setters needs it, so a property with the lifetime of the fragment is misleading. I look the view up with an explicit ImageView type argument and chain the same safe apply call onto the result, so a layout without that icon is still tolerated.

With the field gone, initView is a short list of lookups plus the animation start, and onViewCreated does nothing except call super and forward to it. I move the body into onViewCreated, after the super call, so the order of steps stays the same: the tip views are bound first, then the icon gets its drawable and starts. The KDoc on tipText mentions initView by name and would become false, so it now says that onViewCreated binds the view. Because initView is private, any other use of it could only be inside this class, and the compiler would reject a leftover call.

The overrides of onActivityCreated and onDestroyView contain only the matching super call. Without them, the inherited implementations run directly with the same arguments, so the lifecycle does not change. The onDestroyView override does not clear any view references today, which means that its removal loses no cleanup. I leave it at that, since releasing the views would be a change of behaviour and not part of a simplification.

The public surface stays as it is. setTipText and setSubTipText keep their names, their nullable String parameter and their lack of a return value, so the activity that constructs the dialog and updates both lines compiles without changes. The new function is private, so it adds nothing for callers to learn.

A test should pin the rule for both lines independently: null and "" give GONE, a non-empty string gives VISIBLE with that text, and a non-empty string after an empty one brings the line back. A string of one space is worth including, because isNullOrEmpty treats it as content and the line must stay visible. It should also call both setters on a freshly constructed dialog and expect no exception. Finally, once the view exists, the icon's background should be set, and it should be running if it is Animatable.

@@ -22,49 +22,31 @@
 class UploadLogLoadingDialog : BaseDialogFragment() {
 
     /**
-     * Null until onViewCreated runs initView; the setters use safe calls for that reason.
+     * Null until onViewCreated binds it; the setters use safe calls for that reason.
      */
     private var tipText: TextView? = null
 
     private var subTipText: TextView? = null
 
-    private var loadingIcon: ImageView? = null
-
-    private fun initView(view: View) {
-        tipText = view.findViewById(R.id.tv_loading_tip)
-        subTipText = view.findViewById(R.id.tv_loading_tip2)
-        loadingIcon = view.findViewById(R.id.iv_loading)
-        // The animation starts only if the loaded drawable is Animatable; any other drawable is
-        // shown as a static image.
-        loadingIcon?.apply {
-            background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.detection_signal_timing_checking)
-            (background as? Animatable)?.start()
-        }
-    }
-
     fun setTipText(text: String?) {
-        // Null or empty text hides the line with GONE so it takes no space; any other text shows
-        // the line with that text.
-        if (text.isNullOrEmpty()) {
-            tipText?.visibility = View.GONE
-        } else {
-            tipText?.visibility = View.VISIBLE
-            tipText?.text = text
-        }
+        tipText?.showOrHide(text)
     }
 
     fun setSubTipText(text: String?) {
-        if (text.isNullOrEmpty()) {
-            subTipText?.visibility = View.GONE
-        } else {
-            subTipText?.visibility = View.VISIBLE
-            subTipText?.text = text
-        }
+        subTipText?.showOrHide(text)
     }
 
-    override fun onActivityCreated(bundle: Bundle?) {
-        super.onActivityCreated(bundle)
+    /**
+     * Null or empty content hides the line with GONE so it takes no space; any other content shows
+     * the line with that text.
+     */
+    private fun TextView.showOrHide(content: String?) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = content
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -92,11 +74,15 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        initView(view)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        tipText = view.findViewById(R.id.tv_loading_tip)
+        subTipText = view.findViewById(R.id.tv_loading_tip2)
+        // The animation starts only if the loaded drawable is Animatable; any other drawable is
+        // shown as a static image.
+        view.findViewById<ImageView>(R.id.iv_loading)?.apply {
+            background =
+                AppCompatResources.getDrawable(requireContext(), R.drawable.detection_signal_timing_checking)
+            (background as? Animatable)?.start()
+        }
     }
 
 }
